Ticking an attribute's checkbox in the attribute list and then scrolling makes the tick appear on other attributes that were never ticked. Scrolling back can show the originally ticked attribute as unticked. Each row should always show the tick state of its own attribute, however far the user scrolls. Otherwise the on-screen selection misleads the user.

The adapter inflates one row layout per ViewHolder. In onBindViewHolder it only fills the name into `holder.text`. It never touches `holder.checkbox_one`. RecyclerView reuses ViewHolders as rows scroll off screen, so a checkbox ticked for one attribute keeps its checked state when that holder is rebound to a different position. The tick follows the recycled view, not the attribute. Nothing in the adapter remembers which positions were ticked, so there is nothing to restore from either.

The fix needs two things. The adapter has to keep the checked state per position, and every bind has to write that state back into the checkbox. I'll keep a `SparseBooleanArray` in the adapter, keyed by position. In onBindViewHolder I set the checkbox from `checkedStates.get(position, false)`. I record changes through an `OnCheckedChangeListener` attached at bind time. I considered recording the state in `ViewHolder.onClick` instead. That class is static and has no reference to the adapter instance, though, and its only job is to forward taps through the static `myClickListener`. Hooking the checked-change callback at bind time leaves the click path alone. `CompoundButton` toggles its state before it runs the click listener, so the stored state is already up to date when the caller's `onItemClick` fires. The caller's listener also still sees the same `isChecked()` value on the view as today.

The order matters. Calling `setChecked` on a recycled holder would fire the listener left over from its previous bind, and that listener would write this item's value into the wrong slot. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the state, and only then attach the new listener. The new listener reads `getAdapterPosition()` at the moment of the change rather than capturing the bound `position`. It ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or laid out again. The parameter `holder` is copied into a final local so the anonymous class can use it on older Java levels. The state is keyed by position, so it goes stale if the attribute list is reordered or shrunk without recreating the adapter. The caller builds a fresh adapter from its list, so that is probably acceptable for now.

Example: with twenty attributes and about eight rows visible, the user ticks position 0 and scrolls down. Today the holder that showed position 0 is rebound to a later position, say 9. It shows that attribute's name with the box still ticked, and position 0 comes back unticked when the user scrolls up. With the change, binding position 9 reads `checkedStates.get(9, false)` as false and clears the box. Returning to position 0 reads true and ticks it again.

The change needs imports for `SparseBooleanArray` and `CompoundButton`, and a new field next to the existing ones. The class comment stays true, because only checkbox taps are still forwarded. A test should bind a holder at a ticked position and then rebind the same holder to an unticked position, and assert the checkbox is cleared. A second test should assert that rebinding does not overwrite the stored state of the earlier position.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvobex.Bean.Attribute;
@@ -27,6 +29,10 @@
     SeedModuleList list;
     public static MyClickListener myClickListener;
     public static String checkedItem = "";
+    /**
+     * Checked state of each position, so recycled rows do not carry another item's tick.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AttributeAdapter(Context context, ArrayList<Attribute> arrayList, SeedModuleList list) {
         this.context = context;
@@ -48,6 +54,19 @@
         if (holder instanceof ViewHolder) {
             final Attribute attribute = attributes.get(position);
             holder.text.setText(attributes.get(position).getAttributename());
+            // Detach the listener from the previous bind before restoring this item's own state.
+            holder.checkbox_one.setOnCheckedChangeListener(null);
+            holder.checkbox_one.setChecked(checkedStates.get(position, false));
+            final ViewHolder boundHolder = holder;
+            holder.checkbox_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        checkedStates.put(adapterPosition, isChecked);
+                    }
+                }
+            });
         }
     }
 
